Tree row options carry separate flags for a row's own selection, selection above, selection below and whether the selection border is enabled. Nothing combines them, so each row renderer has to work out for itself where a selected run starts and ends. The options should say where a row stands in its run and which horizontal border edges it draws. A drag thumbnail, drawn away from the tree, should no longer report selected neighbours, because they are not beside it.

TreeItemOpts holds isSelected, hasSelectionAbove, hasSelectionBelow and selectionBorderEnabled as independent booleans. A renderer that wants one outline around consecutive selected rows has to combine all four. The easy mistake is to forget isSelected: an unselected row directly under a selected one probably has hasSelectionAbove set to true, although it belongs to no run. The rule depends only on state the options already hold, so I want it to live there.

The drag thumbnail has a related gap. The copy overload taking isSelected, isDragged and depth clears isCursor and isHovered when isDragged is true, because the row stands away from the tree. It does not pass hasSelectionAbove or hasSelectionBelow, so both keep the values of the row in the tree. If I derive the position from those flags and leave this alone, a selected row dragged out of the middle of a run would get a thumbnail with neither a top nor a bottom edge.

I add selectionPosition, which is null for an unselected row and otherwise one of SINGLE, FIRST, MIDDLE or LAST. Each value states whether it starts and whether it ends its run. hasSelectionBorderTop and hasSelectionBorderBottom combine that with selectionBorderEnabled. Two booleans alone would serve the border, but a renderer that rounds corners or fills a background needs the position even when the border is disabled. I use computed getters and not constructor parameters, because a stored position could contradict the flags after a copy, and code that constructs the options would have one more value to supply.

Take a row with isSelected true, hasSelectionAbove true, hasSelectionBelow false and selectionBorderEnabled true. Today the renderer gets just those flags. With the new getters selectionPosition is LAST, hasSelectionBorderTop is false and hasSelectionBorderBottom is true. Now take a row with selection on both sides and call copy(isSelected = true, isDragged = true, depth = 0). Today the result still has both neighbour flags true. Afterwards both are false, the position is SINGLE, and both edges are drawn if the border is enabled.

The advanced tree builds its thumbnail with isSelected = false, isDragged = true and depth = 0. Its selectionPosition is null whatever the neighbours are, but any renderer that reads the neighbour flags directly now gets false for both, which is the intended difference. With isDragged false the neighbour flags pass through as they are. I leave isTargetedByDnd alone in this overload, since it concerns the drop target and not the selection. The comment on the overload has to mention the neighbours as well.

A test should cover the four combinations of neighbour flags for a selected row, and check that an unselected row gives null and no edges even with both neighbours selected. It should also check that disabling the border clears both edges while the position stays, and that the thumbnail copy drops the neighbours only when isDragged is true. Whether existing renderers should switch to these properties still has to be checked one by one.

@@ -26,6 +26,24 @@
   val calculateXOffset: (ReadScope.(nodeDepth: Int) -> Dp) = calculateDefaultXOffset,
   val matcher: TextMatching.Matcher? = null,
 ) : ItemOpts {
+  /** Where the row stands in its unbroken run of selected rows, or null when the row itself is not selected. */
+  val selectionPosition: TreeItemSelectionPosition?
+    get() = when {
+      !isSelected -> null
+      hasSelectionAbove && hasSelectionBelow -> TreeItemSelectionPosition.MIDDLE
+      hasSelectionAbove -> TreeItemSelectionPosition.LAST
+      hasSelectionBelow -> TreeItemSelectionPosition.FIRST
+      else -> TreeItemSelectionPosition.SINGLE
+    }
+
+  /** Whether the row draws the top edge of the selection border, as only the first row of a run does. */
+  val hasSelectionBorderTop: Boolean
+    get() = selectionBorderEnabled && selectionPosition?.startsRun == true
+
+  /** Whether the row draws the bottom edge of the selection border, as only the last row of a run does. */
+  val hasSelectionBorderBottom: Boolean
+    get() = selectionBorderEnabled && selectionPosition?.endsRun == true
+
   /**
    * A copy drawn as focused when [focusage] (as a row whose context menu is open), and marked as the target of a drag
    * and drop when [isDropTargeted]. [noClash] is never passed.
@@ -41,12 +59,27 @@
     copy(isHovered = isHovered, isTargetedByDnd = isDropTarget)
 
   /**
-   * A copy for the thumbnail of a drag: with [isDragged] the row is drawn as neither the cursor nor hovered, since it
-   * stands under the pointer away from the tree, and at depth [depth] (its indent).
+   * A copy for the thumbnail of a drag: with [isDragged] the row is drawn as neither the cursor nor hovered and has no
+   * selected neighbours, since it stands under the pointer away from the tree, and at depth [depth] (its indent).
    */
   fun copy(vararg noClash: Unit, isSelected: Boolean, isDragged: Boolean, depth: Int): TreeItemOpts =
-    copy(isSelected = isSelected, isCursor = isCursor && !isDragged, isHovered = isHovered && !isDragged, nodeDepth = depth)
+    copy(
+      isSelected = isSelected,
+      isCursor = isCursor && !isDragged,
+      isHovered = isHovered && !isDragged,
+      hasSelectionAbove = hasSelectionAbove && !isDragged,
+      hasSelectionBelow = hasSelectionBelow && !isDragged,
+      nodeDepth = depth,
+    )
 
   /** A copy drawn as the active (focused) row when [isRenaming], as a row whose name is being edited in place is. */
   fun copy(isRenaming: Boolean, vararg noClash: Unit): TreeItemOpts = copy(isFocused = isFocused || isRenaming)
 }
+
+/** The place of a selected row in an unbroken run of selected rows, from top to bottom. */
+enum class TreeItemSelectionPosition(val startsRun: Boolean, val endsRun: Boolean) {
+  SINGLE(startsRun = true, endsRun = true),
+  FIRST(startsRun = true, endsRun = false),
+  MIDDLE(startsRun = false, endsRun = false),
+  LAST(startsRun = false, endsRun = true),
+}
